When the network and GPS providers are both enabled, starting location updates registers the network provider only. GPS is ignored, so callers get coarse fixes on a device that could give precise ones.

Updates should draw on both providers when both are enabled and fine location permission is granted. The caller should then receive the better fixes: a coarse one must not displace a recent precise one, but fixes must keep coming if one source goes quiet or is switched off. The immediate cached fix should follow the same preference. Listeners will hear provider status changes for both. With one usable provider, nothing changes.

The choice of provider in start is a plain ladder: if the enabled list contains LocationManager.NETWORK_PROVIDER, mLocateType becomes network, and only otherwise is GPS_LOCATION_NAME considered. One string comes out, and one requestLocationUpdates call uses it. On a device with both providers on, which is probably the usual state, the GPS provider is never registered. The caller gets whatever accuracy the network provider has, for as long as the updates run.

Swapping the order of the ladder is the smallest change and I don't want it. GPS first would give precise fixes outdoors and, quite possibly, none at all indoors, where the network provider still answers. The weakness is that a single provider is settled once, at start, when neither is right for every place the device goes. So I register both and decide fix by fix.

Registering both and forwarding everything would be worse than today. A precise GPS position followed a few seconds later by a network position with a much larger error radius makes the reported location jump about. Something has to sit between the system and the GPSLocation adapter and hold back the poorer fixes. GPSLocation is already handed to requestLocationUpdates as a listener, so a small LocationListener that wraps it fits without touching that class.

The comparison is isBetterFix. A fix that is newer than the last one by more than a window always wins, and one that is older by more than the window always loses. Inside the window, a fix from the same provider wins unless it is older, so a source never blocks its own updates. A fix from the other provider wins only if its accuracy radius is no larger. A fix without an accuracy counts as the worst possible one, Float.MAX_VALUE, so it cannot push aside a fix that has one.

The window is the larger of 20 seconds and twice mMinTime. A fixed length alone would misbehave with slow scans: at an interval of 60 seconds, a 20 second window would let a coarse network fix through between every two GPS fixes. Twice the interval gives 120 seconds there, enough for the precise source to miss one turn. I compute it once in start and hand it to the wrapper, so that a later setScanSpan has no effect until the next start, just as with the interval itself.

Take a scan interval of 0, so the window is 20,000 ms. A GPS fix of 8 m arrives at 100 s on the device clock and a network fix of 40 m at 105 s. Under the present lines the caller sees only the 40 m fix, because GPS is not registered. Under the new ones the 8 m fix is delivered, and the 40 m one is held back, since the gap is 5,000 ms and 40 is greater than 8. If GPS then goes silent and another 40 m network fix comes at 125 s, the gap is 25,000 ms and it goes through.

The cached fix delivered at the end of start needs the same treatment. Today it asks mLocateType, which is network here, and falls back to the network cache. Suppose the network cache holds a 30 m fix from 10 seconds ago and the GPS cache a 6 m fix from 3 seconds ago: the present code delivers the 30 m one and the new code the 6 m one. If the GPS fix is an hour old instead, it falls outside the window and the network fix is still chosen, so a stale precise position does not win. The fallback to the network cache stays for the case where nothing is found, which matters when GPS is the only provider.

For ages I use getElapsedRealtimeNanos and not getTime. The two providers may stamp wall clock time from different clocks, and the user can change the system clock, so subtracting getTime values across providers is unreliable. The elapsed value is monotonic. It needs API level 17, so the project's minimum SDK still has to be checked, though I expect it is above that.

Permissions need care. The platform ties the GPS provider to fine permission, at least on older versions, and the request in start asks for fine and coarse together, so a user who has granted only coarse is probably a real case. Adding GPS blindly could then raise a SecurityException where the network provider alone works today. I therefore add GPS next to network only when ACCESS_FINE_LOCATION is granted. When GPS is the only enabled provider it is chosen exactly as before, without that extra condition.

With a single chosen provider I skip the wrapper and register GPSLocation directly. I could run everything through the filter, but then a cached network fix used as a fallback seed might hold back the first, less accurate GPS fix. Going direct keeps that path as it is now: every fix reaches the adapter, and a null seed is handed to it as before. In the wrapped case a null seed simply stops at the comparison.

Switching a provider off while updates run should not cost the caller a whole window of silence. When onProviderDisabled names the provider of the last delivered fix, the wrapper forgets that fix, so the next one from the other provider passes at once. The wrapper hands all provider callbacks on to the adapter, so a listener may now hear about both providers. That is a visible difference, but the provider name goes along with each callback.

stop must unregister whatever was registered, which is no longer always mGPSLocation. I keep the registered object in mUpdateListener and set it to the adapter as soon as start creates it. This matters when start returns early, for instance because no provider is enabled: a later stop then still passes a real listener to removeUpdates and not null. One removeUpdates call covers both providers, because the same object is registered for each. Both fields are cleared together.

mLocateType disappears in favour of the list mLocateTypes, which is an instance field, since a static gains nothing when one shared instance owns it. Its default of GPS in initData goes too, because start fills the list before anything reads it. An empty list leads to the branch for no enabled provider, so the dialog still depends on isOPenGps there. I leave two neighbouring matters alone: the minimum distance stays 0, and a second start without a stop still does not unregister the earlier listener. Neither is part of choosing between sources.

Tests should fix the comparison first: the 8 m and 40 m sequence above, equal accuracy across providers passing, a missing accuracy losing inside the window, and a gap of exactly 20,000 ms still being decided by accuracy. Then, with a faked LocationManager, both providers are registered with fine permission, only network with coarse alone, and one provider registers the adapter itself. Finally, disabling GPS after a GPS fix lets the next network fix through, and stop removes the object that was registered.

@@ -1,6 +1,7 @@
 /*
- * Picks an enabled location provider and registers a GPSLocation adapter with the system
- * LocationManager, so that location fixes reach a caller's GPSLocationListener. One shared
+ * Picks the enabled location providers and registers a GPSLocation adapter with the system
+ * LocationManager, so that location fixes reach a caller's GPSLocationListener. While both the
+ * network and the GPS provider are in use, only the better fixes are passed on. One shared
  * instance keeps only a weak reference to the latest Activity, which it uses for service lookup,
  * permission checks, the enable-GPS dialog and the settings screen. Once that Activity is gone,
  * start, openGPS and stop do nothing. Callers set the scan interval before start, set the handler
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,9 +38,16 @@
 public class GPSLocationManager {
 
 	/**
-	 * Serves as the default provider and as the choice when the network provider is not enabled.
+	 * Used next to the network provider when fine permission is granted, and alone when the
+	 * network provider is not enabled.
 	 */
 	private static final String GPS_LOCATION_NAME = LocationManager.GPS_PROVIDER;
+
+	/**
+	 * Shortest time in milliseconds for which a precise fix holds back coarser ones from the
+	 * other provider.
+	 */
+	private static final long MIN_FIX_WINDOW = 20 * 1000;
 
 	// 地理位置发生改变的时间间隔
 	private long mMinTime;
@@ -104,10 +115,16 @@
 	 */
 	private WeakReference<Activity> mContext;
 	/**
-	 * Static, so the chosen provider is shared; start overwrites it whenever an enabled provider
-	 * is found.
-	 */
-	private static String mLocateType;
+	 * The providers chosen by the latest start call; empty when neither network nor GPS is
+	 * enabled.
+	 */
+	private final List<String> mLocateTypes = new ArrayList<>();
+
+	/**
+	 * The object registered with the LocationManager: mGPSLocation itself for one provider, or a
+	 * BestFixListener around it for two. stop must unregister this one.
+	 */
+	private LocationListener mUpdateListener;
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -161,7 +178,6 @@
 		if (mContext.get() != null) {
 			locationManager = (LocationManager) mContext.get().getSystemService(Context.LOCATION_SERVICE);
 		}
-		mLocateType = GPS_LOCATION_NAME;
 		// Starts false, so the one-argument start never shows the enable-GPS dialog until a
 		// two-argument call has set it true.
 		isOPenGps = false;
@@ -207,6 +223,96 @@
 	}
 
 	/**
+	 * Sits between the system and the GPSLocation adapter while two providers are registered, and
+	 * passes on only the fixes that isBetterFix prefers to the last one passed on.
+	 */
+	private static class BestFixListener implements LocationListener {
+
+		private final LocationListener target;
+
+		private final long fixWindow;
+
+		// 最近一次上报的位置
+		private Location lastFix;
+
+		BestFixListener(LocationListener target, long fixWindow) {
+			this.target = target;
+			this.fixWindow = fixWindow;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isBetterFix(location, lastFix, fixWindow)) {
+				lastFix = location;
+				target.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			target.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			target.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// No more fixes come from this provider, so the other one may take over at once.
+			if (lastFix != null && provider.equals(lastFix.getProvider())) {
+				lastFix = null;
+			}
+			target.onProviderDisabled(provider);
+		}
+	}
+
+	/**
+	 * 判断新位置是否优于当前位置
+	 *
+	 * @param fixWindow age difference in milliseconds beyond which the newer fix always wins
+	 */
+	private static boolean isBetterFix(Location candidate, Location current, long fixWindow) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// Elapsed time is used because the providers may stamp getTime from different clocks.
+		long newerBy = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+		if (Math.abs(newerBy) > fixWindow) {
+			return newerBy > 0;
+		}
+		// A provider never holds back its own later fixes.
+		if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+			return newerBy >= 0;
+		}
+		return accuracyOf(candidate) <= accuracyOf(current);
+	}
+
+	//没有精确度的位置视为最差
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	//选择要使用的定位方式
+	private void chooseLocateTypes(Activity context, List<String> providers) {
+		mLocateTypes.clear();
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			mLocateTypes.add(LocationManager.NETWORK_PROVIDER);
+		}
+		// GPS joins the network provider only with fine permission, so that a coarse-only grant
+		// keeps working with the network provider alone.
+		if (providers.contains(GPS_LOCATION_NAME)
+				&& (mLocateTypes.isEmpty()
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+			mLocateTypes.add(GPS_LOCATION_NAME);
+		}
+	}
+
+	/**
 	 * 开始获取位置
 	 *
 	 * @param gpsLocationListener
@@ -220,17 +326,14 @@
 			return;
 		}
 		mGPSLocation = new GPSLocation(gpsLocationListener);
+		// Set here already, so that stop has a listener to remove even if this call returns early.
+		mUpdateListener = mGPSLocation;
 		// Fetched again on each call because stop clears the field.
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 
-		// The network provider wins whenever it is enabled; for example, enabled providers [gps,
-		// network] give network, and GPS is used only when network is not enabled.
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			mLocateType = LocationManager.NETWORK_PROVIDER;
-		} else if (providers.contains(GPS_LOCATION_NAME)) {
-			mLocateType = GPS_LOCATION_NAME;
-		} else {
+		chooseLocateTypes(context, providers);
+		if (mLocateTypes.isEmpty()) {
 			// Reached when neither provider is enabled; the dialog appears only if isOPenGps is
 			// true, and no updates are registered in either case.
 			if (!locationManager.isProviderEnabled(GPS_LOCATION_NAME)) {
@@ -247,16 +350,30 @@
 			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 			return;
 		}
+		// Two scan intervals let the precise provider miss one turn before a coarser fix from the
+		// other provider is accepted.
+		long fixWindow = Math.max(MIN_FIX_WINDOW, 2 * mMinTime);
+		if (mLocateTypes.size() > 1) {
+			mUpdateListener = new BestFixListener(mGPSLocation, fixWindow);
+		}
 		// Minimum time comes from setScanSpan, 0 if never set, and minimum distance is always
 		// passed as 0.
-		locationManager.requestLocationUpdates(mLocateType, mMinTime, 0, mGPSLocation);
-		// Seeds the listener at once with a cached fix, falling back to the network provider's
-		// cache; if both are null, GPSLocation ignores it.
-		Location location = locationManager.getLastKnownLocation(mLocateType);
+		for (String locateType : mLocateTypes) {
+			locationManager.requestLocationUpdates(locateType, mMinTime, 0, mUpdateListener);
+		}
+		// Seeds the listener at once with the best cached fix, falling back to the network
+		// provider's cache; if there is none at all, the null is ignored.
+		Location location = null;
+		for (String locateType : mLocateTypes) {
+			Location cached = locationManager.getLastKnownLocation(locateType);
+			if (isBetterFix(cached, location, fixWindow)) {
+				location = cached;
+			}
+		}
 		if (location == null) {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		mGPSLocation.onLocationChanged(location);
+		mUpdateListener.onLocationChanged(location);
 	}
 
 	/**
@@ -313,11 +430,12 @@
 			if (locationManager != null) {
 				// Clearing the field makes getLocationManager return null and forces start to
 				// fetch the service again.
-				locationManager.removeUpdates(mGPSLocation);
+				locationManager.removeUpdates(mUpdateListener);
 				locationManager = null;
 			}
 			if (mGPSLocation != null) {
 				mGPSLocation = null;
+				mUpdateListener = null;
 			}
 			Log.e("定位", "stop:");
 		}
